If no drawer owner is available when the challenge shaker manager's init runs, the failure passes silently and is never made good. The drawer listener is not registered, and even if the owner turns up later, opening the drawer no longer updates the shaker. The shaker can then stay available underneath an open drawer. A missing owner at init should only be a temporary condition: once the owner exists, the next refresh or resume should restore reactions to the drawer. When the owner is present from the start, behaviour should stay as it is today.

In init, the drawer listener is set through drawerOwnerProvider()?.setOpenedListener { updateShakerState() }. The provider's result is nullable, so the safe call does nothing when there is no owner. Nothing records that the registration was skipped, and refresh and resume only call updateShakerState(), so they never make up for it. One unlucky moment during init therefore disables drawer notifications until init runs again.

The failure is easy to miss because updateShakerState() asks the provider afresh each time. Its isDrawerOpened value is correct whenever a recomputation happens, and a missing owner counts as closed. What is lost is the trigger: the state is right when it is read, but nobody reads it when the drawer moves. Treating a missing owner as closed is reasonable for a single calculation, and I keep that rule. The mistake is treating the absence as final for the listener too.

Take a sequence where the provider returns null during init and a real owner by the time of resume, with the fragment resumed, no dialog, no fragment in R.id.h and no overlay. Today resume computes isDrawerOpened as false and publishes true. The user then opens the drawer, no listener fires, and the published value stays true until something else causes a recomputation. With the new code, resume finds the registration outstanding, sets the listener on the owner and then publishes true. Opening the drawer now calls updateShakerState(), isDrawerOpened is true, and false is published.

I considered throwing from init when the owner is missing, since that would make the problem loud. However, the nullable provider and the rule about a missing owner say that this situation is expected, and a screen that works today would start to crash. Making the shaker unavailable until an owner appears is also wrong, because a host with no drawer at all would lose the shaker altogether. Remembering the skipped registration and trying again fits the tolerant contract that is already there.

The retry belongs in refresh and resume, before the recomputation. I leave pause alone, because the fragment is leaving the resumed state and the following resume gets its own chance. I also keep the retry out of updateShakerState() itself. That method is the listener's body, and if setOpenedListener happens to invoke the listener immediately, a registration started from there could re-enter itself. Calling it from the lifecycle methods avoids that question, and an immediate callback would only cost one extra recomputation.

The flag starts as false and is set only by an attempt to register. A refresh or resume that arrives before init therefore registers nothing, just as today, and the rule that init runs first still holds. When the owner is present at init, the flag stays false and the later calls do not set the listener again. If the provider still returns null on a retry, the flag stays true and the next refresh or resume tries once more. A second init registers on whatever owner the provider returns at that time, which is what it does now.

Two limits remain. An owner that appears after the last resume is picked up only at the next refresh or resume, because there is no signal here for its arrival. An owner that is replaced by another one after a successful registration is not followed either; that is a different problem, and whether it can occur would have to be checked in the host. CarsFragment constructs this class, and since the constructor and the overridden methods keep their signatures, it needs no change.

A test should use a provider that returns null first and a fake owner later. It should check that resume sets the listener exactly once, that firing the listener with the drawer open publishes false, and that a second resume does not register again. The same case should be repeated through refresh. Further cases should cover an owner present at init, a provider that always returns null without any exception, and a resume before init that sets no listener.

@@ -2,7 +2,9 @@
  * Keeps the challenge shaker's availability in step with the screen. Each lifecycle call, and each
  * drawer or overlay change, recomputes one flag and publishes it. init has to run first: it
  * registers the drawer listener and starts collecting overlay changes while the fragment is
- * started. After that, refresh, pause and resume all simply recompute the same state.
+ * started. After that, refresh, pause and resume all recompute the same state. If there is no
+ * drawer owner yet when init runs, refresh and resume first try to register the listener again, so
+ * that drawer changes are not missed for good.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -30,7 +32,8 @@
         // The shaker is available only when the fragment is resumed and nothing covers the map.
         // That means no dialog plugin is showing, no fragment sits in container R.id.h, the
         // overlay observer reports false and the drawer is not open. A missing drawer owner counts
-        // as closed.
+        // as closed. That holds for this calculation only: the listener that init could not register
+        // is still owed, see retryDrawerListener.
         val showing = isResumed &&
                 !isDialogShowing &&
                 !hasChallengeFragment() &&
@@ -45,8 +48,29 @@
     private val childFragmentManager
         get() = fragmentProvider().childFragmentManager
 
+    // True when the last attempt to register the drawer listener found no drawer owner. It stays
+    // false until init has run, so nothing is registered before that.
+    private var isDrawerListenerMissing = false
+
+    private fun registerDrawerListener() {
+        val drawerOwner = drawerOwnerProvider()
+        isDrawerListenerMissing = drawerOwner == null
+        drawerOwner?.setOpenedListener { updateShakerState() }
+    }
+
+    /**
+     * Makes up for a registration that failed because the drawer owner was missing. Does nothing
+     * when the listener is already in place. If the owner is still missing, the next call tries
+     * again.
+     */
+    private fun retryDrawerListener() {
+        if (isDrawerListenerMissing) {
+            registerDrawerListener()
+        }
+    }
+
     override fun init() {
-        drawerOwnerProvider()?.setOpenedListener { updateShakerState() }
+        registerDrawerListener()
         // launchWhenStarted suspends collection while the fragment is below started, so overlay
         // changes in that time trigger no update.
         fragmentProvider().lifecycleScope.launchWhenStarted {
@@ -55,6 +79,7 @@
     }
 
     override fun refresh() {
+        retryDrawerListener()
         updateShakerState()
     }
 
@@ -63,6 +88,7 @@
     }
 
     override fun resume() {
+        retryDrawerListener()
         updateShakerState()
     }
 }
